The tests establish that boot schedules an alarm whose PendingIntent names AccountCheckService. They also establish that a check started with a hand-built intent posts the sign-in notification. Nothing joins the two. No test starts the check with the intent the alarm actually carries, so a problem in that intent would go unnoticed. Examples are a missing extra or an action the service treats differently. I want a case that goes from boot to the scheduled alarm and then into the check. It should start the check with exactly what the fired alarm would deliver and expect the signed-out notification and its metric.

Today every check in this class goes through runCheck. It builds AccountCheckService without an intent and calls onStartCommand with a freshly made new Intent(mContext, AccountCheckService.class) and start id 1. It then polls every 10 ms, for up to 10 seconds, until the shadow reports isStoppedBySelf. That intent carries a component and nothing else. The boot test, meanwhile, stops at checking the alarm. It asserts that shadowOf(alarm.operation).getSavedIntent() names AccountCheckService, and its comment says this is "so a fired alarm runs the check". That claim is only half tested. The class name is right, but the check is never started with that saved intent.

So the scheduled path has a real gap. If the alarm's intent carried an action or extra that makes the service take a different branch, no test here would notice. The same goes for an intent that is missing something the service needs. The notification tests would still pass, because they never use the alarm's intent.

What I want is a way to start the check with a given intent, plus one case that uses the intent taken from the scheduled alarm. I give runCheck an overload that takes the intent. It builds the service with Robolectric.buildService(AccountCheckService.class, intent) and hands the same intent to onStartCommand, so the service sees it both ways. The existing no-argument runCheck delegates with the hand-built intent it uses today. The two existing callers therefore behave as before except that the service is now also built with that intent: same intent, same start id 1, same polling and deadline.

I considered firing the PendingIntent itself with send() and idling the main looper, as the dismissal test does with deleteIntent. For a service PendingIntent, though, that would only queue a started service on the shadow application. I would then have to fish it out with getNextStartedService and drive it by hand anyway. Taking the saved intent and passing it to runCheck reaches the same place more directly. It also keeps the self-stop polling, which is the only reliable signal that the asynchronous check has finished.

The new case repeats the boot delivery from the first test. It sends ACTION_BOOT_COMPLETED, idles the main looper, takes the process intent with getNextStartedService, and handles it on a worker thread. It then reads nextAlarm(), which already fails with "no alarm scheduled" if boot scheduled nothing. It takes the saved intent and runs the check with it. The account set up in setUp is signed out, so the expectations match the signed-out half of the existing notification test. Notification id 1 must exist with the title "Sign in to your account", and the recorder must contain NOTIFIER + ":SignInNotificationDisplayed". I keep the boot test untouched so its own assertions on the hour window and the day stay where they are.

For example, the plain check starts the service with an intent whose only content is the component com.amazon.accounts.verifier.AccountCheckService. The new case starts it with whatever the boot service put into the alarm's PendingIntent. If that is just the component as well, both paths are the same and the case passes trivially. If the boot service adds an action or extras, the check now runs with them and still has to post notification 1.

There are some edge cases to note. The new case does not assert that the notification is absent after boot alone, because whether the boot service runs a check itself depends on code outside this class. RecordingMetricApplication.recorded() is read with contains, as in the other tests, so earlier recordings do not matter. The alarm read through nextAlarm() is the one boot scheduled, since nothing else in this case schedules alarms before it.

Finally, the file header says each check runs through runCheck. That stays true, but I add a sentence saying that a fired alarm is represented by passing its saved intent to runCheck. The class Javadoc lists what the tests cover, so it gains the point that the check started by the scheduled alarm posts the notification. Nothing outside this class calls these private helpers.

@@ -3,7 +3,8 @@
  * starts signed out. Broadcasts are delivered by idling the main looper. The intent of the process
  * service that starts is then taken from the shadow and handled directly on a worker thread,
  * because the schedule is read from disk. Each check runs through runCheck, which polls until
- * AccountCheckService stops itself. Results are read from notification id 1, the next scheduled
+ * AccountCheckService stops itself; a fired alarm is stood for by handing the intent saved in its
+ * PendingIntent to runCheck. Results are read from notification id 1, the next scheduled
  * alarm and the metric names the recording application collects under the notifier's prefix.
  */
 package com.amazon.accounts.verifier;
@@ -45,7 +46,8 @@
 /**
  * Boot and account-added schedule the daily sign-in check at an hour of the reminder
  * schedule; the check posts the sign-in notification when signed out and removes it when signed
- * in; dismissing it reaches NotificationDismissedReceiver.
+ * in, also when it is started with the intent of the scheduled alarm; dismissing it reaches
+ * NotificationDismissedReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RecordingMetricApplication.class)
@@ -104,6 +106,28 @@
     }
 
     @Test
+    public void firedDailyAlarmRunsTheCheck() throws Exception {
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent processIntent = shadowOf(mContext).getNextStartedService();
+        final BootCompleteReceiver.BootCompleteProcessService bootService =
+                Robolectric.buildService(BootCompleteReceiver.BootCompleteProcessService.class, processIntent)
+                        .create().get();
+        onWorkerThread(() -> bootService.onHandleIntent(processIntent));
+
+        // Starts the check with exactly the intent the alarm would deliver when it fires, not a
+        // hand-built one, so extras or an action set by the scheduler reach the service too.
+        final Intent alarmIntent = shadowOf(nextAlarm().operation).getSavedIntent();
+        runCheck(alarmIntent);
+
+        // The account from setUp is still signed out, so the fired check posts the notification.
+        final Notification notification = shadowOf(mNotificationManager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Sign in to your account", shadowOf(notification).getContentTitle().toString());
+        assertTrue(RecordingMetricApplication.recorded().contains(NOTIFIER + ":SignInNotificationDisplayed"));
+    }
+
+    @Test
     public void bootWhereRemindersAreNotPermittedSchedulesNothing() throws Exception {
         // A device preloaded for the IN marketplace (its feature flag) gets no sign-in reminders.
         shadowOf(mContext.getPackageManager()).setSystemFeature(
@@ -178,10 +202,19 @@
 
     /** Starts AccountCheckService and waits until the check has run and the service stopped itself. */
     private void runCheck() throws InterruptedException {
-        final AccountCheckService service = Robolectric.buildService(AccountCheckService.class).create().get();
+        runCheck(new Intent(mContext, AccountCheckService.class));
+    }
+
+    /**
+     * Starts AccountCheckService with the given intent, e.g. the one saved in a scheduled alarm,
+     * and waits until the check has run and the service stopped itself.
+     */
+    private void runCheck(final Intent intent) throws InterruptedException {
+        final AccountCheckService service =
+                Robolectric.buildService(AccountCheckService.class, intent).create().get();
         // Called directly with start id 1. The check runs asynchronously and ends by stopping the
         // service, so the loop polls every 10 ms and fails once 10 seconds have passed.
-        service.onStartCommand(new Intent(mContext, AccountCheckService.class), 0, 1);
+        service.onStartCommand(intent, 0, 1);
         final long deadline = System.currentTimeMillis() + 10000;
         while (!shadowOf(service).isStoppedBySelf()) {
             assertTrue("the check did not finish", System.currentTimeMillis() < deadline);
